The onix pickaxe's tool-class and repair overrides are more roundabout than they need to be. The tool-class lookup builds a throwaway raw-typed map, fills in a level that nobody reads, and returns only its keys. The repair check wraps a single comparison in an if/return pair. The goal is to state both plainly, without changing which classes are reported or which items repair the pickaxe.

The anonymous ItemPickaxe subclass overrides two small methods. On every call, getToolClasses creates a raw `HashMap ret = new HashMap<String, Integer>()`, puts `"pickaxe"` mapped to `2`, and returns `ret.keySet()`. The value `2` never leaves the method, because callers only ever get the key set. The existing comment admits this, but the code still says otherwise. The raw type also hides the element type, so the compiler accepts the return as `Set<String>` without checking it. func_82789_a does `if (repair.func_77973_b() == ItemOnixIngot.block) return true; return false;`, which is the comparison restated as control flow.

For getToolClasses I want a one-element set holding `"pickaxe"`. `Collections.singleton` from the standard library says that directly and is properly typed. I considered keeping a map with generics added, but a map exists only to carry a level, and this method has no level to offer. I also considered holding the set in a shared static field. That would add a member to save a tiny allocation, and it is not what this cleanup is about. The `java.util.HashMap` import then has no use, so it gives way to `java.util.Collections`. The comment above the method has to change too: "callers never use the level 2" would describe a level that is no longer there. The mining level is probably taken from the tool material's harvest level of 2 through the inherited tool logic, but I won't write that into the comment. I'll only say that no level is attached here.

For the repair check, returning the identity comparison itself keeps exactly the same truth table. The comment about identity comparison with the injected holder stays true and stays where it is.

The examples behave the same before and after. Calling getToolClasses with any stack yields a set containing only `"pickaxe"` under both versions. Calling func_82789_a with a repair stack of the item in ItemOnixIngot.block gives true in both. A stack of any other item, or an empty stack (whose item is not that holder), gives false in both. One small difference: a HashMap key set allows removal, while the singleton set is fully immutable. A caller that tried to remove "pickaxe" from the returned set would now get an exception instead of silently emptying a map that is discarded anyway. Tool-class queries are read-only by contract, so this should not matter, but it is worth knowing.

Nothing else moves. The tool material arguments, the attack-speed initializer, the registry and translation names, the creative tab and the model registration all stay as they are. A test should check three things. getToolClasses must return exactly {"pickaxe"} for an arbitrary stack. func_82789_a must be true for the onix ingot item and false for some unrelated item. getHarvestLevel for "pickaxe" should still report 2, which shows that dropping the unused map value changes no mining behaviour.

@@ -8,7 +8,7 @@
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -39,17 +39,13 @@
             }
 
             public Set<String> getToolClasses(ItemStack stack) {
-                // A new map is built on each call and only its key set escapes, so callers never
-                // use the level 2.
-                HashMap ret = new HashMap<String, Integer>();
-                ret.put("pickaxe", 2);
-                return ret.keySet();
+                // The only tool class is "pickaxe"; no harvest level is attached here.
+                return Collections.singleton("pickaxe");
             }
 
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 // Identity comparison with the injected holder, so any other item yields false.
-                if (repair.func_77973_b() == ItemOnixIngot.block) return true;
-                return false;
+                return repair.func_77973_b() == ItemOnixIngot.block;
             }
         }.func_77655_b("onixpickaxe").setRegistryName("onixpickaxe")
         ).func_77637_a(TabIluminiteMod.tab));
